Cancelling the "Getting firmware info..." progress dialog in the Upgrade Device dialog is not treated as final. If the connection attempt fails or times out after the user pressed Cancel, or if the password or settings reply that arrives afterwards carries an error, an error message still appears even though the user asked to stop. A failure while closing the session after a cancel is reported too. Once the user cancels, the session should still be closed, but quietly: no error dialogs and no further steps. The dialog should still end up cancelled and never shown.

The progress dialog drives the fetch as a chain of callbacks. `startStep1` opens the session and sends the password check. `validatePasswordReply` requests the settings, and `getAboutDeviceSettingsReply` ends the session and fills the labels. A user cancel goes through `CancelAction`. It sets `cancelled`, hides the progress dialog and disposes it. The step handlers then use `isVisible()` as the sign that the user gave up.

That check is applied late or not at all. In `startStep1`, a cancel during connect is only noticed after `startSession` returns normally. If the connect fails instead, which is likely when a user cancels a slow or hanging connect, the catch block calls `ex.reportError`. The user gets an error dialog for an operation they already abandoned. The same catch also reports a failure of the `endSession` call on the cancel path, so closing a session the user wanted closed can itself produce an error message.

In `validatePasswordReply`, the order is the problem. `if(ex != null) throw ex;` runs before the visibility check. A rejected password that arrives after a cancel therefore goes to the report-and-close path: the error is reported, `setVisible(false)` and `dispose()` run a second time, and only then is the session ended. If the reply has no error, the cancel branch calls `endSession` directly inside the try. A failure there is reported too. `getAboutDeviceSettingsReply` has no cancel check at all. After a cancel, an error reply is still reported. A successful reply still ends the session, fills labels on a dialog that will never be shown, and disposes the progress dialog again. A failing `endSession` on that path is also reported.

The fix is to make "the user cancelled" a state every handler checks first. When it holds, the handler ends the session without reporting anything. A single private helper in `GetInfoStepsDialog`, `endSessionAfterCancel`, calls `endSession` with the root credentials and `NORMAL_END` and swallows the `MicroplexException`. This is the same empty catch the file already uses on its secondary endSession calls. `validatePasswordReply` moves its visibility check ahead of the rethrow and outside the try. `getAboutDeviceSettingsReply` gains the same check at its top. Both call the helper and return. `startStep1` uses the helper on its cancel branch. Its catch returns silently when the dialog is no longer visible. In that case `CancelAction` has already set the flag and disposed the dialog, so nothing is left to clean up.

I considered testing `upgradeDialog.cancelled` instead of `isVisible()`. Inside the step handlers both mean the same thing at the point of the check, because only `CancelAction` or an earlier error path hides the dialog, and the error paths stop the chain. The existing comments and code already treat hiding as the signal, so I keep `isVisible()` for consistency. In the `startStep1` catch this also works: that catch runs before the handler itself hides anything, so an invisible dialog there can only mean a user cancel.

I also considered leaving the password-reply order alone and only guarding the report in the catch. That would still run `setVisible(false)` and `dispose()` on an already disposed dialog. It would also mix the cancel case into the error path. A check at the top keeps the cancel case separate and easy to read. The catch blocks stay as they are for errors seen while the dialog is still up, so a real failure during a live fetch is reported exactly as today, with the same texts.

Some examples. Suppose the user presses Cancel while connecting and `startSession` then throws. Today the error is reported, `cancelled` is set again and the dialog is disposed again. With the change the catch sees `isVisible()` false and returns, so nothing is shown. Suppose instead the user cancels while the password is being checked and the reply arrives with a non-null exception. Today that exception is reported and then the session is ended. With the change the session is ended quietly and the handler returns. A settings reply arriving after a cancel no longer fills the labels. That does not matter, because `setVisible` refuses to show a cancelled dialog.

A few cases stay as they are. Without any cancel, every step behaves as before: errors are reported, `cancelled` is set and the progress dialog closes. On success the labels are filled after `endSession`, as before. `wasCancelled()` still returns true after a user cancel, so callers that construct the dialog and call `setVisible(true)` still get nothing on screen. A cancel racing with `getAboutDeviceSettings` itself throwing could still report once. That window is narrow, and it is not the case a user hits by cancelling during a slow step.

Comments have to follow the behaviour. The `startStep1` javadoc currently says every exception is reported. The comment in `validatePasswordReply` describes the rethrow as coming first. The `CancelAction` javadoc says a late reply ends the session instead of starting the next step. It should now also say that nothing is reported. I update those three.

A test should pin down that a failure arriving after the user cancels produces no error report, that the session is still ended, and that `wasCancelled()` is true afterwards. The telnet implementor is created inside the progress dialog's constructor, so such a test probably needs a device or socket double that is slow to connect or that rejects the password. Whatever double is used still has to be checked against how the existing test constructs the dialog.

@@ -411,20 +411,24 @@
 	/**
 	 * This dialog is passed as the two non-null listener arguments of `startSession`, so later
 	 * replies arrive here. Any `MicroplexException` from opening or sending is reported, marks the
-	 * owner cancelled and closes this dialog.
+	 * owner cancelled and closes this dialog, unless the user has already cancelled: then
+	 * `CancelAction` has done the closing and the failure is dropped without a report.
 	 */
 	protected void startStep1() {
 		try {
 			commandSetImplementor.startSession(upgradeDialog.host, this, null, null, this);
 			setStep(2);
 			// Cancelling during connect hides this dialog, so the password request is not sent
-			// and the session just opened is ended.
+			// and the session just opened is ended quietly.
 			if(!isVisible()) {
-				commandSetImplementor.endSession(upgradeDialog.rootUser, upgradeDialog.rootPassword, CommandSet.Implementor.NORMAL_END);
+				endSessionAfterCancel();
 				return;
 			}
 			commandSetImplementor.validatePassword(upgradeDialog.rootUser, upgradeDialog.rootPassword);
 		} catch(MicroplexException ex) {
+			// A connect that fails or times out after the user cancelled is not reported.
+			if(!isVisible())
+				return;
 			ex.reportError(upgradeDialog.winSettings);
 			upgradeDialog.cancelled = true;
 			setVisible(false);
@@ -436,17 +440,17 @@
 	 * @see belrivia.devices.CommandSet.PasswordEventListener#validatePasswordReply(MicroplexException)
 	 */
 	public void validatePasswordReply(MicroplexException ex) {
+		// Cancelling while waiting for the password reply stops the sequence here and ends the
+		// session, whether the reply carries an error or not. Nothing is reported then.
+		if(!isVisible()) {
+			endSessionAfterCancel();
+			return;
+		}
 		// A non-null reply error is rethrown so it goes through the same report-and-close path as
 		// a failure in `getAboutDeviceSettings`. On that path, a second failure while ending the
 		// session is ignored so the first error is the one reported.
 		try {
 			if(ex != null) throw ex;
-			// Cancelling while waiting for the password reply stops the sequence here and ends
-			// the session.
-			if(!isVisible()) {
-				commandSetImplementor.endSession(upgradeDialog.rootUser, upgradeDialog.rootPassword, CommandSet.Implementor.NORMAL_END);
-				return;
-			}
 			setStep(3);
 			commandSetImplementor.getAboutDeviceSettings();
 		} catch(MicroplexException exc) {
@@ -467,9 +471,25 @@
 	public void setPasswordReply(MicroplexException ex) {}
 	
 	/**
+	 * Ends the session after the user cancelled. A failure here is not reported, since the user
+	 * already chose to stop and `CancelAction` has closed this dialog.
+	 */
+	private void endSessionAfterCancel() {
+		try {
+			commandSetImplementor.endSession(upgradeDialog.rootUser, upgradeDialog.rootPassword, CommandSet.Implementor.NORMAL_END);
+		} catch(MicroplexException ex) {}
+	}
+	
+	/**
 	 * @see belrivia.devices.CommandSet.AboutSettingsEventListener#getAboutDeviceSettingsReply(CommandSet.AboutDeviceSettings, MicroplexException)
 	 */
 	public void getAboutDeviceSettingsReply(CommandSet.AboutDeviceSettings settings, MicroplexException ex) {
+		// A reply arriving after the user cancelled only ends the session: nothing is reported and
+		// the labels keep their placeholders, since a cancelled dialog is never shown.
+		if(!isVisible()) {
+			endSessionAfterCancel();
+			return;
+		}
 		// On an error reply, the session is ended first (ignoring its own failure) and the error
 		// is then rethrown to the shared handler. On success, the session is ended before the
 		// labels are filled, so a failing `endSession` leaves the placeholders and marks the owner
@@ -520,8 +540,9 @@
 }
 
 /**
- * Hiding the progress dialog is the signal the step handlers check with `isVisible`. A reply
- * arriving after a cancel therefore ends the session instead of starting the next step.
+ * Hiding the progress dialog is the signal the step handlers check with `isVisible`. A reply or
+ * failure arriving after a cancel therefore only ends the session quietly, without starting the
+ * next step or reporting an error.
  */
 class CancelAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
